When the receiving process does not handle one of the download callbacks, for instance because it was built against an older interface, and no default implementation is set, the call returns normally. The sender then believes that a start, progress, pause, cancel, error, finish, install or open event was delivered when nobody processed it. Such a call should fail with a RemoteException that says which callback was not handled, for all eight callbacks. Calls the receiver does handle, exceptions it reports, and calls taken over by a default implementation must behave as they do today.

Every sending method ends the same way. It calls transact, and when that returns false it looks for a default implementation, runs it if there is one, and sets resolved to true. Afterwards, if resolved is still false, it calls reply.readException. So resolved only records whether the default ran; it does not record whether the receiver handled the call.

That leaves three outcomes folded into two. The receiver handled the call, the default handled it, or nobody did. The first and the last both leave resolved false and both reach readException. In the first case that is right, because the receiver has filled the reply. In the last case the reply is a freshly obtained parcel that nothing has been written to.

Reading an exception from an empty parcel does not fail. The platform reads an int as the exception code, gets zero because there is no data, and zero means no exception. The method therefore returns as if the receiver had answered successfully. The comment on onCancel even describes this: with no default set, readException still runs on the empty reply.

Take onPause("com.example.app") sent to a receiver that does not know TRANSACTION_onPause, with no default set. Today transact returns false, getDefaultImpl returns null, resolved stays false, readException reads zero, and the caller gets a normal return. With the new logic transact returns false, the lookup of the default finds nothing, and the caller gets a RemoteException with the text "onPause is not handled by the receiver".

Now take onProgress("com.example.app", 40) against a receiver that does handle it. Today transact returns true, the fallback is skipped, and readException returns quietly or rethrows what the receiver reported. Under the new logic transact also returns true and readException runs on the same filled reply, so the result is identical. If the receiver does not handle it but a default is set, the default gets the same package name and 40 in both versions, and readException is not called in either.

The cleanest way to express this is to let the return value of transact decide directly. True means there is a reply to read; false means there is none, and the default must take the call or the call fails. With that shape the resolved flag has no job left, and readException can no longer be reached with an empty reply. I prefer that to keeping the flag and adding a third branch inside the nested ifs, since the flag is what blurred the cases in the first place.

The failing branch needs the same decision in eight methods, so I want it in one small private helper on Proxy, requireDefaultImpl. It returns the default when there is one and otherwise throws, naming the callback it was given. Each method then calls its own callback on the result. The helper also fetches the default once into a local, where the present code calls getDefaultImpl twice, once to test and once to use.

For the exception type, RemoteException is the natural choice. Every one of these methods already declares it, so code that calls through the interface has to deal with it already, and it fits the meaning: the call did not get through on the other side. An unchecked exception such as UnsupportedOperationException would pass straight by handlers written for RemoteException and could bring down a sender that is otherwise prepared for a failed callback.

I also considered treating an unhandled callback as harmless, since these are notifications. But a sender that wants that can install a default that does nothing, and then the silence is deliberate. Without one, an install or error event that vanishes is something the sender ought to learn about. This is the one behaviour a caller will notice, and it affects only calls that no one handled.

There is a compatibility point to check. A sender that reacts to RemoteException by dropping the listener would now also drop a receiver that merely lacks one callback. I think that is probably acceptable, because the message tells the cases apart, but any sender that must keep talking to older receivers should set a default. Nothing on the wire moves: the token, the argument order, the transaction codes and the zero flags stay as they are.

Cleanup does not need attention. The throw happens inside the same try whose finally block recycles reply and data, so both parcels go back to the pool on this path too. An exception thrown by transact itself, for example when the remote process has died, leaves the method before either branch is chosen, exactly as it does now. An exception thrown by a default implementation also still passes through to the caller.

Three comments have to follow the logic. The one on onCancel describes the old behaviour outright and has to say that a RemoteException is thrown. The explanation in onStart talks about skipping readException when the default handled the call, which should now be told in terms of the two branches. The remark at the fallthrough case in onTransact says that the Proxy falls back to the default implementation when the result is false; it should add what happens when there is none.

A test can use a plain Binder with no overridden onTransact as the remote, since it does not recognise these codes. With no default set, each of the eight methods should throw RemoteException, and the message should contain that method's name, which guards against a name copied wrongly from a neighbour. The same remote with a recording default should see each callback once with the same arguments and no exception.

Two more cases are worth pinning so the rewrite does not disturb the ordinary path. A Proxy around a working Stub should deliver the arguments and return normally even when a default is set, without the default being called. And a Stub whose handler throws, say, IllegalStateException should, when reached across processes, still surface that exception through readException rather than the new RemoteException. The default is held statically, so the tests without one have to run before any test installs it, or clear it explicitly.

@@ -86,6 +86,19 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Returns the default implementation for a call the receiver did not handle. Without
+             * one nobody has processed the call, so this throws a RemoteException naming the
+             * method.
+             */
+            private static com.norrinix.DownloadAppListener requireDefaultImpl(java.lang.String methodName) throws android.os.RemoteException {
+                com.norrinix.DownloadAppListener impl = getDefaultImpl();
+                if (impl == null) {
+                    throw new android.os.RemoteException(methodName + " is not handled by the receiver");
+                }
+                return impl;
+            }
+
             @Override
             public void onStart(java.lang.String packageName) throws android.os.RemoteException {
                 // Both parcels come from a shared pool, so the finally block recycles them whether
@@ -97,20 +110,14 @@
                     // it reads any argument.
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    boolean resolved = false;
-                    // transact returns false when the receiver does not handle this code; the
-                    // default implementation, if one is set, then runs locally instead.
-                    if (!remote.transact(Stub.TRANSACTION_onStart, data, reply, 0)) {
-                        if ((getDefaultImpl() != null)) {
-                            resolved = true;
-                            getDefaultImpl().onStart(packageName);
-                        }
-                    }
-                    // readException rethrows any exception the receiver wrote into the reply. It
-                    // is skipped when the default implementation handled the call, because the
-                    // reply was then never filled.
-                    if (!resolved) {
-                        reply.readException();
+                    if (remote.transact(Stub.TRANSACTION_onStart, data, reply, 0)) {
+                        // Rethrows any exception the receiver wrote into the reply.
+                        reply.readException();
+                    } else {
+                        // The receiver does not handle this code and never filled the reply, so
+                        // reading it would look like success. The default implementation runs
+                        // locally instead, or the call fails if none is set.
+                        requireDefaultImpl("onStart").onStart(packageName);
                     }
                 } finally {
                     reply.recycle();
@@ -129,15 +136,10 @@
                     // garble both values.
                     data.writeString(packageName);
                     data.writeInt(progress);
-                    boolean resolved = false;
-                    if (!remote.transact(Stub.TRANSACTION_onProgress, data, reply, 0)) {
-                        if ((getDefaultImpl() != null)) {
-                            resolved = true;
-                            getDefaultImpl().onProgress(packageName, progress);
-                        }
-                    }
-                    if (!resolved) {
-                        reply.readException();
+                    if (remote.transact(Stub.TRANSACTION_onProgress, data, reply, 0)) {
+                        reply.readException();
+                    } else {
+                        requireDefaultImpl("onProgress").onProgress(packageName, progress);
                     }
                 } finally {
                     reply.recycle();
@@ -156,15 +158,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    boolean resolved = false;
-                    if (!remote.transact(Stub.TRANSACTION_onPause, data, reply, 0)) {
-                        if ((getDefaultImpl() != null)) {
-                            resolved = true;
-                            getDefaultImpl().onPause(packageName);
-                        }
-                    }
-                    if (!resolved) {
-                        reply.readException();
+                    if (remote.transact(Stub.TRANSACTION_onPause, data, reply, 0)) {
+                        reply.readException();
+                    } else {
+                        requireDefaultImpl("onPause").onPause(packageName);
                     }
                 } finally {
                     reply.recycle();
@@ -174,7 +171,7 @@
 
             /**
              * Sent under TRANSACTION_onCancel; if the receiver lacks this code and no default is
-             * set, readException still runs on the empty reply.
+             * set, the call throws a RemoteException.
              */
             @Override
             public void onCancel(java.lang.String packageName) throws android.os.RemoteException {
@@ -183,15 +180,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    boolean resolved = false;
-                    if (!remote.transact(Stub.TRANSACTION_onCancel, data, reply, 0)) {
-                        if ((getDefaultImpl() != null)) {
-                            resolved = true;
-                            getDefaultImpl().onCancel(packageName);
-                        }
-                    }
-                    if (!resolved) {
-                        reply.readException();
+                    if (remote.transact(Stub.TRANSACTION_onCancel, data, reply, 0)) {
+                        reply.readException();
+                    } else {
+                        requireDefaultImpl("onCancel").onCancel(packageName);
                     }
                 } finally {
                     reply.recycle();
@@ -209,15 +201,10 @@
                     // readString calls in the onError case of onTransact.
                     data.writeString(packageName);
                     data.writeString(errorInfo);
-                    boolean resolved = false;
-                    if (!remote.transact(Stub.TRANSACTION_onError, data, reply, 0)) {
-                        if ((getDefaultImpl() != null)) {
-                            resolved = true;
-                            getDefaultImpl().onError(packageName, errorInfo);
-                        }
-                    }
-                    if (!resolved) {
-                        reply.readException();
+                    if (remote.transact(Stub.TRANSACTION_onError, data, reply, 0)) {
+                        reply.readException();
+                    } else {
+                        requireDefaultImpl("onError").onError(packageName, errorInfo);
                     }
                 } finally {
                     reply.recycle();
@@ -236,15 +223,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    boolean resolved = false;
-                    if (!remote.transact(Stub.TRANSACTION_onFinish, data, reply, 0)) {
-                        if ((getDefaultImpl() != null)) {
-                            resolved = true;
-                            getDefaultImpl().onFinish(packageName);
-                        }
-                    }
-                    if (!resolved) {
-                        reply.readException();
+                    if (remote.transact(Stub.TRANSACTION_onFinish, data, reply, 0)) {
+                        reply.readException();
+                    } else {
+                        requireDefaultImpl("onFinish").onFinish(packageName);
                     }
                 } finally {
                     reply.recycle();
@@ -263,15 +245,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    boolean resolved = false;
-                    if (!remote.transact(Stub.TRANSACTION_onInstall, data, reply, 0)) {
-                        if ((getDefaultImpl() != null)) {
-                            resolved = true;
-                            getDefaultImpl().onInstall(packageName);
-                        }
-                    }
-                    if (!resolved) {
-                        reply.readException();
+                    if (remote.transact(Stub.TRANSACTION_onInstall, data, reply, 0)) {
+                        reply.readException();
+                    } else {
+                        requireDefaultImpl("onInstall").onInstall(packageName);
                     }
                 } finally {
                     reply.recycle();
@@ -290,15 +267,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    boolean resolved = false;
-                    if (!remote.transact(Stub.TRANSACTION_onOpen, data, reply, 0)) {
-                        if ((getDefaultImpl() != null)) {
-                            resolved = true;
-                            getDefaultImpl().onOpen(packageName);
-                        }
-                    }
-                    if (!resolved) {
-                        reply.readException();
+                    if (remote.transact(Stub.TRANSACTION_onOpen, data, reply, 0)) {
+                        reply.readException();
+                    } else {
+                        requireDefaultImpl("onOpen").onOpen(packageName);
                     }
                 } finally {
                     reply.recycle();
@@ -396,7 +368,8 @@
                     return true;
                 }
                 // Unknown codes go to Binder's own handling; when that returns false, the Proxy's
-                // transact sees false and falls back to the default implementation.
+                // transact sees false and falls back to the default implementation, or throws a
+                // RemoteException if none is set.
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
